A DAO that asks for caching takes whatever shared object cache exists when it is built and never looks again. If the shared cache is installed later, that DAO stays uncached without any sign. If it is replaced, the DAO keeps using the old one, so clearing the current shared cache misses its entities. Cached DAOs should always be on the current shared cache, including when it is installed late, replaced or set to null. A DAO that has been given a different cache must keep it, and DAOs must not be kept in memory because of this.

The shared cache lives in one static field, and `setDefaultObjectCache` does nothing but assign it. The only moment a DAO looks at that field is in `initialiseCaching`, which hands the value of `getDefaultObjectCache()` to `super.setObjectCache` when `cached` is true. From then on the DAO holds its own reference, and the static field can change without the DAO noticing. The comment at the top of the class admits as much by demanding that the setter run before any cached DAO is built. That is an ordering rule nothing enforces, and breaking it is silent.

Two sequences show the damage. In the first, the field is null, a DAO is built with `cached` true, and then cache A is installed. Today the DAO passes null to `super.setObjectCache` and stays uncached for life, although it asked for caching and a cache now exists. In the second, A is installed, the DAO is built on A, and then B replaces A. Today the DAO still reads and writes A while `getDefaultObjectCache()` returns B. The reset code calls `clearAll()` on whatever that getter returns, so it empties B, and the entities the DAO holds in A survive the reset.

What I want is for the setter to carry existing DAOs along. With the new behaviour, the first sequence ends with the DAO on A, and the second ends with the DAO on B, so clearing the shared cache reaches what the DAO really uses. Setting the field to null also becomes meaningful: DAOs that were on the shared cache stop caching, where today they would quietly go on with the old object.

The obvious alternative is to make the ordering rule strict and throw when `cached` is true and the field is null. That only covers the first sequence, and it turns a start-up order that works today into a failure. Another option is to override `getObjectCache()` so that it reads the static field each time, but the library's query code probably uses its own stored reference rather than the getter, so the two could disagree. Going through `super.setObjectCache` again uses the same supported path that construction already uses.

To reach existing DAOs the class has to know them, so it keeps a static set of those that asked for caching. A plain set would pin every DAO, and through it its database handle, for the life of the process. I back it with a `WeakHashMap` instead, which lets collected DAOs drop out by themselves. That map compares keys by `equals`, and DAOs probably use plain identity; if the base class ever defined equality, two equal DAOs would collapse into one entry, so that is worth checking once.

Not every DAO in the set should be moved. A subclass can override `initialiseCaching`, call up to this version and then install a cache of its own, and someone can switch caching off on a live DAO later. So `followDefaultObjectCache` first compares the DAO's present cache with the previous shared one and does nothing if they differ. An override that never calls up is not registered at all and behaves as before. One gap remains: a DAO whose caching is switched off while the shared cache is itself null looks the same as one still waiting, and it will be attached.

`setObjectCache` declares `SQLException`, and the setter declares nothing, so callers such as the DAO factory must not be forced to handle a new checked exception. The likely cause is an entity without an id, which the library cannot cache. When that entity's DAO is built before any cache exists, the problem only surfaces at the swap. I log it and leave the DAO as it was, which is the uncached state it has today, and the other DAOs still move. During construction the exception still propagates, and because registration comes after the call, a DAO that fails there is never recorded.

Building a DAO and swapping the cache can happen on different threads. If the DAO read the field just before the swap and registered just after the setter's pass, it would be stranded on the old cache. Both steps therefore run under a lock on the set. The setter loops over a copy, since attaching calls into cache code that could conceivably build another cached DAO on the same thread and change the set mid-loop. The field becomes volatile because the getter reads it without the lock. A query already running may still finish against the old cache, which I accept.

One consequence deserves attention: DAOs left over from an earlier database handle will follow too if they are still reachable. They should probably be out of use by then, but if one is still active it would now put its entities into the new cache, whereas today it stays on the old one. I would check that the code reopening the database drops its old DAOs.

Tests should pin both sequences by asserting that `getObjectCache()` on the DAO is the same instance as the current shared cache, plus a null swap that leaves it null. A DAO built with `cached` false must remain uncached through a swap, and one given its own cache must keep it. An entity without an id, built before the cache arrives, should not make the setter throw or stop another DAO from moving.

@@ -2,9 +2,9 @@
  * Extends JpaBaseDao with a database handle, table housekeeping and an optional shared object
  * cache. The constructor builds a property provider that reads long values through the database's
  * property DAO, hands it and this DAO to a DatabaseTableHouseKeeper, then calls the overridable
- * initialiseCaching hook. The cache is a static field shared by every instance, so
- * setDefaultObjectCache must run before a cached DAO is built; a DAO receives whatever the field
- * holds at construction time.
+ * initialiseCaching hook. The cache is a static field shared by every instance. DAOs that ask for
+ * caching are remembered weakly, and setDefaultObjectCache moves them to the new cache, so the
+ * shared cache may be installed, replaced or removed before or after they are built.
  */
 package com.solmero.consia.data.dao.jpa;
 
@@ -17,7 +17,11 @@
 import com.solmero.consia.data.jpa.JpaBaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Add logging and database handle support to base Jpa DAOs.
@@ -27,15 +31,27 @@
 public class SPBaseDao<T, ID> extends JpaBaseDao<T, ID> {
 	
 	// Shared by all SPBaseDao instances regardless of entity type.
-	private static XiamCache defaultObjectCache; 
+	// Written under the cachedDaos lock, read without it.
+	private static volatile XiamCache defaultObjectCache;
+
+	// DAOs that asked for the shared cache. Held weakly, so being listed here does not keep a DAO
+	// alive. Also the lock that keeps building a DAO and swapping the cache apart.
+	private static final Set<SPBaseDao> cachedDaos =
+			Collections.newSetFromMap(new WeakHashMap<SPBaseDao, Boolean>());
+
+	private final Class<T> entityClass;
 
 	protected final ConsiaDatabase database;
 	private final DatabaseTableHouseKeeper<T, ID> houseKeeper;
 
 	
+	/**
+	 * @param cached true to use the shared object cache, now and whenever it is replaced
+	 */
 	protected SPBaseDao(ConnectionSource connectionSource, Class<T> dataClass, ConsiaDatabase database, boolean cached) throws SQLException {
 		super(connectionSource, dataClass);
 		this.database = database;
+		this.entityClass = dataClass;
 		// property values are looked up through the database on each request
 		LoggingPropertyProvider lpp = new LoggingPropertyProvider() {
 			public long lookupPropertyValue(String propertyName) throws Exception {
@@ -56,7 +72,11 @@
 
 	protected void initialiseCaching(boolean cached) throws SQLException {
 		if (cached) {
-			super.setObjectCache(getDefaultObjectCache());
+			synchronized (cachedDaos) {
+				super.setObjectCache(getDefaultObjectCache());
+				// only reached if the cache was accepted
+				cachedDaos.add(this);
+			}
 		}
 	}
 
@@ -83,7 +103,35 @@
 		return defaultObjectCache;
 	}
 	
+	/**
+	 * Installs the shared cache and moves existing cached DAOs over to it. Passing null switches
+	 * caching off for the DAOs that were using the shared cache.
+	 */
 	public static void setDefaultObjectCache(XiamCache cache) {
-		defaultObjectCache = cache;
+		synchronized (cachedDaos) {
+			ObjectCache previous = defaultObjectCache;
+			defaultObjectCache = cache;
+			if (previous == cache) {
+				return;
+			}
+			// Loop over a copy, as attaching a cache may lead to another cached DAO being built.
+			for (SPBaseDao dao : new ArrayList<SPBaseDao>(cachedDaos)) {
+				dao.followDefaultObjectCache(previous);
+			}
+		}
+	}
+
+	// Moves this DAO from the previous shared cache to the current one. A DAO that has been given
+	// another cache in the meantime is left alone.
+	private void followDefaultObjectCache(ObjectCache previous) {
+		if (getObjectCache() != previous) {
+			return;
+		}
+		try {
+			super.setObjectCache(getDefaultObjectCache());
+		} catch (SQLException e) {
+			// One DAO that cannot be cached must not stop the others from moving.
+			logger.d("Could not change shared cache for entities: " + entityClass + ", " + e);
+		}
 	}
 }
